The placeholder conversion code is harder to read than its job warrants. In both directions, the loops over paragraph and cell children look up the same list entry again for every type test, cast and append, so each branch has to be checked to be sure it handles the same child. The branch that turns a "${name}" piece into an input field also buries all the field's styling inside the text-splitting loop. Please simplify this so each child is clearly handled once and field setup stands on its own. Converted and restored documents must come out exactly as they do today.

The conversion runs in two directions, and both rest on the same kind of loop: take a child from a list, ask what type it is, and act on it. At present these loops never hold on to the child while testing its type. Every test, cast and append goes back to the list with the same index, so the loop that rebuilds a paragraph's content while expanding placeholders writes ppara.children.get(i) five times for one decision. The restoring loop does the same with para.children.get(i), and the two cell loops repeat the habit with arr.get(i) and node.children.get(i).

Nothing is computed wrongly here. The cost falls on the reader, who has to confirm that every one of those expressions means the same element and that nothing replaces the list between them. The condition for data cells inside a TableElement is the worst case: it spreads over two lines, fetches the child twice within one test, and then the body fetches it a third time to get the DataCell it already tested.

The second awkward spot is the branch that handles a placeholder piece. The decision there is short: the piece starts with "${", does not start with "${\", and ends with "}". What follows is a long run of assignments covering name, font name, size, height, underline, the rect target type, the date type and the colour, all nested inside the loop over the pieces. The matching else, which simply appends a new TextRun2, ends up far from the condition it belongs to.

My approach is to give each loop one local, child, read once at the top of the iteration, and to use it in every branch. I type it as Object, because the lists hold paragraphs, runs and cells side by side and the instanceof tests already do the sorting. The casts stay exactly where they are needed, so an unexpected element still fails at the same cast in the cell loop, where anything that is not a Paragraph2 is treated as a Cell2.

For the placeholder branch I move the field setup into a private createInput that takes the run and the name and returns the finished InputElement. The caller keeps the substring from 2 to the length minus 1, since the "${" and "}" syntax belongs with the code that recognises it. createInput then only has to know about styling, and the loop over pieces reads as one choice between an input and a literal run.

I consider merging the two paragraph loops into one, as they share the shape of filling newlist and then assigning it back to children. I decide against it. One expands a TextRun2 into possibly several children, while the other swaps an InputElement for its variable text, and both recurse into different functions for a Cell2. A shared loop would need a mode flag or a callback interface, and in this plain, pre-generics style that costs more than the repetition it would save.

The order of the tests has to survive. In the restoring paragraph loop, InputElement is tested before Cell2, and an input is probably a kind of cell, since a data cell can hold one as its inner. If the tests were swapped, inputs would go to resolveNode instead of createVariableText and would never turn back into text. I therefore keep every chain in its present order and change only where the child comes from.

Reading the child once is only safe if nothing swaps that list entry during the iteration. In the paragraph loops the results go to newlist, and the original list is replaced only after the loop ends. In the cell loops, the paragraph branch passes the paragraph on and the list slot itself is not written. For a data cell in a table, the DataCell object stays in its slot while its inner and its own content are changed. So the local and a repeated lookup give the same object in every branch.

Take a run at font size 12 whose text is "${startDate}". Under the present lines the piece passes the condition, and the nested block builds an input named "startDate" with height 22, font "underline", target type "rect" and, because the lower-cased name ends in "date", type "date". Under the new lines the condition is the same, the substring gives "startDate", and createInput makes the same assignments in the same order. A name ending in "日期" still becomes a date as well, and the colour is still copied only when the run has one.

As an example for the loops, take a paragraph holding an InputElement followed by a plain text run, on the way back. Today the first pass tests the entry at index 0, fetches it again and appends its createVariableText result; the second pass tests the entry at index 1 twice, then fetches it a third time to append it untouched. With the local, each pass fetches its entry once, and newlist ends up with the same two entries in the same order. The empty placeholder "${}" also keeps its result: the substring from 2 to 2 is empty, so the input still gets an empty name and no date type.

The toolbar hands the active document to processDocument and to resolveDocument and passes whatever comes back to updateDocument. Neither entry point changes in signature or result, so that code needs no attention. The one new method is private, and the explanation of the "startDate" example moves to the date check it describes, while the remark on where the name lies stays beside the substring.

A test should pin the behaviour rather than the structure. I would convert a paragraph with literal text around "${startDate}" and check the number and order of children, then the input's name, height, type and font. A piece beginning with "${\" should remain literal text. For the way back, a paragraph mixing an input, a nested cell and a text run would guard the order of the type tests, and a table with a data cell whose inner is an input would guard the longest condition.

@@ -37,10 +37,11 @@
 		
 		for(int i=0;i<arr.size();i++)
 		{
-			if(arr.get(i) instanceof Paragraph2)
-				expandRun((Paragraph2)arr.get(i));
+			Object child=arr.get(i);
+			if(child instanceof Paragraph2)
+				expandRun((Paragraph2)child);
 			else//parse table cell
-				processNode((Cell2)arr.get(i));
+				processNode((Cell2)child);
 		}
 		
 		// Runs after the children are expanded. So a data cell whose only text is "${amount}" now
@@ -65,12 +66,13 @@
 		ArrayList newlist=new ArrayList();
 		for(int i=0;i<ppara.children.size();i++)
 		{
-			if(ppara.children.get(i) instanceof TextRun2)
-				expandText((TextRun2)ppara.children.get(i),newlist);
-			else if(ppara.children.get(i) instanceof Cell2)
-				newlist.add(processNode((Cell2)ppara.children.get(i)));
+			Object child=ppara.children.get(i);
+			if(child instanceof TextRun2)
+				expandText((TextRun2)child,newlist);
+			else if(child instanceof Cell2)
+				newlist.add(processNode((Cell2)child));
 			else
-				newlist.add(ppara.children.get(i));
+				newlist.add(child);
 		}
 		ppara.children=newlist;
 	}
@@ -90,30 +92,33 @@
 				// A piece starting with "${\" stays literal text. "${}" passes this check and
 				// gives an empty name.
 				if(text.startsWith("${")&&(!text.startsWith("${\\"))&&text.endsWith("}"))
-				{
-					InputElement el=new InputElement(run.context);
-					// The name is what lies between "${" and "}". For example, "${startDate}"
-					// gives "startDate", which ends in "date" ignoring case and so becomes a date
-					// input.
-					el.name=text.substring(2,text.length()-1);
-					el.setFontProperty("name",run.fontName);
-					el.setFontProperty("size",String.valueOf(run.fontSize));
-					// Height follows the font size, e.g. size 12 gives 22.
-					el.height=run.fontSize+10;
-					el.font="underline";
-					el.tarType="rect";
-					if(el.name.toLowerCase().endsWith("date")||el.name.endsWith("日期"))
-						el.type="date";
-					if(run.color!=null)
-						el.setFontProperty("color",ColorUtil.toHexString(run.color));
-					list.add(el);
-				}
+					// The name is what lies between "${" and "}".
+					list.add(createInput(run,text.substring(2,text.length()-1)));
 				else
 					list.add(new TextRun2(run,text));
 			}
 		}
 		else
 			list.add(run);
+	}
+
+	//根据占位符名称和文本样式创建输入元素
+	private static InputElement createInput(TextRun2 run,String name)
+	{
+		InputElement el=new InputElement(run.context);
+		el.name=name;
+		el.setFontProperty("name",run.fontName);
+		el.setFontProperty("size",String.valueOf(run.fontSize));
+		// Height follows the font size, e.g. size 12 gives 22.
+		el.height=run.fontSize+10;
+		el.font="underline";
+		el.tarType="rect";
+		// For example, "startDate" ends in "date" ignoring case and so becomes a date input.
+		if(el.name.toLowerCase().endsWith("date")||el.name.endsWith("日期"))
+			el.type="date";
+		if(run.color!=null)
+			el.setFontProperty("color",ColorUtil.toHexString(run.color));
+		return el;
 	}
 
 	private static List splitPlaceholders(String s)
@@ -174,12 +179,13 @@
 		ArrayList newlist=new ArrayList();
 		for(int i=0;i<para.children.size();i++)
 		{
-			if(para.children.get(i) instanceof InputElement)
-				newlist.add(((InputElement)para.children.get(i)).createVariableText());
-			else if(para.children.get(i) instanceof Cell2)
-				newlist.add(resolveNode((Cell2)para.children.get(i)));
+			Object child=para.children.get(i);
+			if(child instanceof InputElement)
+				newlist.add(((InputElement)child).createVariableText());
+			else if(child instanceof Cell2)
+				newlist.add(resolveNode((Cell2)child));
 			else
-				newlist.add(para.children.get(i));
+				newlist.add(child);
 		}
 		para.children=newlist;
 	}
@@ -190,12 +196,13 @@
 		// child cells are not recursed into.
 		for(int i=0;i<node.children.size();i++)
 		{
-			if(node.children.get(i) instanceof Paragraph2)
-				resolveRun((Paragraph2)node.children.get(i));
-			else if((node instanceof TableElement)&&(node.children.get(i) instanceof DataCell)&&
-				((DataCell)node.children.get(i)).resolveInner() instanceof InputElement)
-			{
-				DataCell cell=(DataCell)node.children.get(i);
+			Object child=node.children.get(i);
+			if(child instanceof Paragraph2)
+				resolveRun((Paragraph2)child);
+			else if((node instanceof TableElement)&&(child instanceof DataCell)&&
+				((DataCell)child).resolveInner() instanceof InputElement)
+			{
+				DataCell cell=(DataCell)child;
 				InputElement ie=(InputElement)cell.resolveInner();
 				// Mirrors the lift in processNode. The inner becomes a new DataCell from this
 				// cell's context and attributes, and the content becomes one paragraph holding the
